The sharing toasts break on incomplete data. If a waypoint sender or folder or party owner name is missing, the toast reads "null has sent you a waypoint." A blank name leaves the message starting with a space. Only the single-invitation toast falls back to "Someone", and even that path fails on some inputs. A null entry in the invitation list can throw, or be counted as a real request. An invitation without a type throws instead of showing anything. Every sharing toast should give a readable, sensible message for these inputs rather than odd text or a crash on the client.

Each package-private method in this class builds a title and message from plain strings and passes them to show(). The waypoint, folder invitation and party disbanded messages put the caller's string straight into the text, as in sender + " has sent you a waypoint." and owner + " has disbanded the party." String concatenation turns a null name into the literal word "null". A blank name gives a message that opens with whitespace. Only invitationsReceived guards the name. It checks for null or isBlank() and uses "Someone" instead. So the same missing name reads differently depending on which toast happens to show it.

invitationsReceived has two more gaps. It checks the list for null and for emptiness, but not the entries. With a list like [null, x], size() is 2, so the user is told "2 requests are waiting in Waypoints." when only one is real. With a one-element list holding null, get(0) returns null and the next call, invitation.sender(), throws a NullPointerException. The switch expression has a similar problem. A switch on an enum value that is null throws, so an invitation whose type() is null fails before any toast appears. These calls come from network and sync handling in WaypointSharingService, which passes freshIncoming and remote.owner(). A throw there probably aborts more than the toast.

For the names, I want one small private helper that every message uses. It returns "Someone" for a null or blank name and otherwise the name with surrounding whitespace stripped. That moves the existing fallback out of invitationsReceived so the waypoint, folder invitation and party disbanded toasts treat names the same way. I considered rejecting bad names and showing no toast at all. A toast that says "Someone has disbanded the party." is still useful, though, and "Someone" is the wording the class already uses for this case. Stripping the name changes nothing for ordinary names and removes the stray spaces in padded ones.

For the list, I collect the non-null entries into a new ArrayList and work only on those. If nothing is left, no toast is shown, the same as for an empty list today. The count in the collapsed message is now the number of real invitations, and a single real invitation among nulls gets its detailed toast. This is a behaviour change a caller could notice: [null, x] used to produce "2 requests are waiting in Waypoints." and now produces x's own message. I think that is the correct result, because the null was never a request. I keep the original null and isEmpty() check so the common early return stays cheap. I update the Javadoc to say that null entries are ignored.

For a null type, I show the title "New sharing invitation" with the message "<sender> sent you a sharing invitation." and return before the switch. I do not want to add a default branch to the switch. The existing comment relies on the switch having no default, so that a new enum constant without a case fails to compile. A default would silently cover such constants, so the null check has to go before the switch. That comment stays true as it is.

The folder limit and sync paused methods take no arguments and use fixed text, so they need no change. show() already returns early when there is no client instance.

Some examples. waypointReceived(null) shows "null has sent you a waypoint." today and "Someone has sent you a waypoint." afterwards. partyDisbanded("  Alex ") gives "  Alex  has disbanded the party." today and "Alex has disbanded the party." afterwards. invitationsReceived with a single invitation whose sender is "Bo" and whose type is null throws today and shows "Bo sent you a sharing invitation." afterwards. A list of [null] throws today and shows nothing afterwards.

The only other change is the import of java.util.ArrayList next to the existing java.util.List import. No existing method signatures change, so the method references SharingToastService::partyDisbanded and SharingToastService::folderSyncPaused still compile. Titles, toast ids and the messages for well-formed input stay exactly as they are.

A test should pin down the fallback and stripping of names for each of the three name-taking toasts. It should also cover the null-entry cases: [null], [null, x] and [null, x, y], which should give nothing, x's detailed message, and "2 requests are waiting in Waypoints." respectively. It should check the null-type message and confirm that each enum type still produces its existing text. Because show() reaches into the client, such a test probably has to capture the arguments passed to it rather than render real toasts.

@@ -6,6 +6,7 @@
  */
 package com.rennotec.client.sharing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,12 +22,13 @@
     private SharingToastService() {}
 
     static void waypointReceived(String sender) {
-        show(WAYPOINT_RECEIVED, "Waypoint received", sender + " has sent you a waypoint.");
+        show(WAYPOINT_RECEIVED, "Waypoint received",
+                displayName(sender) + " has sent you a waypoint.");
     }
 
     static void folderInvited(String owner) {
         show(FOLDER_INVITATION, "Shared folder invitation",
-                owner + " has invited you to a shared folder.");
+                displayName(owner) + " has invited you to a shared folder.");
     }
 
     static void folderLimitReached() {
@@ -41,24 +43,33 @@
     }
 
     static void partyDisbanded(String owner) {
-        show(PARTY_DISBANDED, "Party disbanded", owner + " has disbanded the party.");
+        show(PARTY_DISBANDED, "Party disbanded", displayName(owner) + " has disbanded the party.");
     }
 
     /**
-     * Null or empty lists show nothing; several invitations collapse into one toast, so three read
-     * "3 requests are waiting in Waypoints."
+     * Null or empty lists show nothing, and null entries are ignored; several invitations collapse
+     * into one toast, so three read "3 requests are waiting in Waypoints."
      */
     static void invitationsReceived(List<WaypointSharingService.Invitation> invitations) {
         if (invitations == null || invitations.isEmpty()) return;
-        if (invitations.size() > 1) {
+        List<WaypointSharingService.Invitation> present = new ArrayList<>(invitations.size());
+        for (WaypointSharingService.Invitation invitation : invitations) {
+            if (invitation != null) present.add(invitation);
+        }
+        if (present.isEmpty()) return;
+        if (present.size() > 1) {
             show(SHARING_INVITATION, "New sharing invitations",
-                    invitations.size() + " requests are waiting in Waypoints.");
+                    present.size() + " requests are waiting in Waypoints.");
             return;
         }
-        WaypointSharingService.Invitation invitation = invitations.get(0);
-        // A missing or blank sender name is shown as "Someone".
-        String sender = invitation.sender() == null || invitation.sender().isBlank()
-                ? "Someone" : invitation.sender();
+        WaypointSharingService.Invitation invitation = present.get(0);
+        String sender = displayName(invitation.sender());
+        // An invitation without a type gets a generic message instead of failing the switch below.
+        if (invitation.type() == null) {
+            show(SHARING_INVITATION, "New sharing invitation",
+                    sender + " sent you a sharing invitation.");
+            return;
+        }
         // With no default, this switch expression must cover every invitation type, so a new type
         // without a case here will not compile.
         String message = switch (invitation.type()) {
@@ -69,6 +80,11 @@
         show(SHARING_INVITATION, "New sharing invitation", message);
     }
 
+    /** A missing or blank name is shown as "Someone"; other names lose surrounding whitespace. */
+    private static String displayName(String name) {
+        return name == null || name.isBlank() ? "Someone" : name.strip();
+    }
+
     private static void show(SystemToast.SystemToastId id, String title, String message) {
         Minecraft client = Minecraft.getInstance();
         if (client == null) return;
